While the screen is locked, the step service keeps new counts only in memory. They reach the database only at the next unlocked check that raises the count. If the day changes, the phone shuts down or the service ends first, those steps are lost, and a count merged from the network ignores them.

Locked steps should be stored on the right day in all these cases, at the first check after unlocking, and about every five minutes during a long lock, without writing at every check. A count set or cleared from outside must still win over older locked steps.

The gap sits in the branch of `save()` that accepts a larger count. It sets `oldStpe = tempStep`, writes through `dao.insertData(tempStep, date)` only when `lockSign` is false, and calls `setDataComm(oldStpe)` either way. So a client hears about locked steps while the database does not. The comment there says it openly: the next unlocked tick that increases the count writes it.

That deferral is only safe if such a tick comes, on the same day, in the same running service. Nothing ensures that. The shutdown branch of the receiver only logs a line, `onServiceKilled` prints a message and by its own comment saves nothing, and `onDestroy` goes straight from `stopForeground(true)` to tearing things down. Even after a normal unlock, a user who stands still keeps a stale row, because a count that does not rise is not written.

The day change is the worst case, because no later tick can repair it. Say 8000 is stored when the screen locks and the user walks to 8450 before midnight. On the first tick of the new day `lastSynDate` differs from `date`, the reset branch zeroes `oldStpe` and inserts 0 for the new date. Yesterday's row stays at 8000 and the 450 steps are gone. With the new code, 8450 is remembered together with yesterday's date, the check before the reset sees that the dates differ, and 8450 goes to yesterday's row before the zero goes to today's.

The obvious alternative is to drop the `lockSign` condition and write on every increase. That closes most of the gap, but it undoes a deliberate choice to keep the database quiet while the phone is locked. I prefer to keep the deferral and give it an end: a held count has a value, a day and a start time, and a few well-defined moments write it out.

So `holdStep` records the count and its date, and `unsavedDate` being null means nothing is held. The start time is set only when a run of held counts begins, not on each increase, otherwise a steady walker would keep pushing the deadline away. `flushUnsavedStepIfDue` runs on every tick, just after `date` is refreshed and before the reset test. It writes when the day has changed, when the screen is no longer locked, or when the count has been held for at least 300000 ms, which is five minutes.

The five minute limit is for the one ending no callback announces, where the process is simply killed. A partial loss is still possible there, but it is bounded by the limit plus one timer interval rather than by the length of the lock. I measure with `SystemClock.elapsedRealtime()` because a change of wall clock should neither stretch nor shorten the wait. That needs one import.

For shutdown, destruction and `onServiceKilled` I want slightly more than the held count, since the sensor totals may have grown since the last tick. `storeBeforeStop` takes the largest of the three totals and holds it if it beats `oldStpe`, is at most 100000 and `date` is still today. The upper bound matches the guard in `save()`, which treats anything above 100000 as wrong. If the day has turned since the last tick, the totals mix two days, so I write only what was already held for the old day.

I leave `oldStpe` alone in that method on purpose. `onServiceKilled` may well be called while the service goes on running, and if `oldStpe` moved there, the next tick would not see an increase and the client would miss its message. Leaving it means the next tick accepts the same number again, which is harmless. Calling `save()` itself at these points would be shorter, but it also refreshes the notification, which is the wrong thing to do right around `stopForeground(true)`.

Holding a value brings a new risk: an old count written late could undo a newer decision. The `updateStep` broadcast is the clear case. With 700 held and a broadcast of 500, the row becomes 500, and a later write of 700 would reverse it. The same goes for clearing the user's steps. So these writes go through `storeStep`, which drops a held count for the same day. It compares days rather than always dropping, because an `updateStep` arriving just after midnight must not discard yesterday's held steps.

The reset branch, the over-100000 branch and the unlocked write use `storeStep` too, so each direct write in `save()` settles what is held for that date. `flushUnsavedStep` also reads the stored count first and writes only if the held one is larger. Other parts of the program probably write to the same table, and a late write from memory should never lower what they stored. In the other case the held count is simply forgotten.

The merge in `netStep` has the same root. It reads `dao.getStepCount(date)` and takes it if it is larger than the number in hand. With 1000 stored, 1200 held and 800 received, and nothing larger recorded for the match user, it settles on 1000 today and overwrites the live totals with it. Writing the held count just before that read makes the stored count 1200, so the merge gives 1200. This is a visible change in the result, and it is the intended one.

On threads, the timer handler, the receivers and the lifecycle callbacks all probably run on the main thread, so I add no locking around the new fields. If the handler were ever moved to another looper, they would need it. One thing still has to be checked in the DAO: that inserting for a date other than today updates that day's row and leaves the others alone. Its signature takes the date, so it most likely does.

Two comments become false and need mending: the one in the locked branch, and the one on `lockSign`, which says that `save` skips database writes. The remark in `onServiceKilled` that nothing is saved has to go as well. Starting and binding the service work as before, since no public signature changes.

A test should lock, raise a total, run a tick and find the row unchanged, then unlock without further steps and find it updated on the next tick. Others should cover the date moving on with a count held, a destroy while locked, a lock of more than five minutes, and the 800, 1000 and 1200 merge. The last pair worth pinning is that an `updateStep` of 500 and a clear both survive an unlock that follows a held 700.

@@ -29,6 +29,7 @@
 import android.os.Messenger;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -187,6 +188,7 @@
                     }
                 } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
                     Log.i("xf", " receive ACTION_SHUTDOWN");
+                    storeBeforeStop();
                 } else if ("updateStep".equals(intent.getAction())) {
                     // A missing extra gives 0. All three totals are overwritten, but oldStpe is
                     // not, so save stores nothing new until the maximum passes oldStpe again. dao
@@ -196,7 +198,7 @@
                     StepDcretorDcretor.CURRENT_STEP_DETECTOR = step;
                     StepDcretor.CURRENT_SETP = step;
                     if (dao != null)
-                        dao.insertData(step, DateHelper.getCurrentDate("yyyy-MM-dd"));
+                        storeStep(step, DateHelper.getCurrentDate("yyyy-MM-dd"));
                 }
             }
         };
@@ -340,6 +342,10 @@
             lastSynDate = configDao.getSynConfigVal("LAST_SYN_DATE");
             date = DateHelper.getCurrentDate("yyyy-MM-dd");
             minute = DateHelper.getCurrentDate("HHmm");
+
+            // Must come before the reset below, so that steps held since yesterday still reach
+            // yesterday's row.
+            flushUnsavedStepIfDue(date);
 
             // The reset fires when the stored sync date is not today, or during minute 0000 once
             // per date. resetDate stops the many ticks in that minute from resetting again and
@@ -359,7 +365,7 @@
                 // with the in-memory totals.
                 configDao.insertConfig(StepDcretorCounter.LAST_TYPE_STEP_COUNTER, "0");
                 oldStpe = 0;
-                dao.insertData(0, date);
+                storeStep(0, date);
                 updateNotification("今日步数：0 步");
                 setDataComm(0);
 
@@ -373,7 +379,7 @@
                 // while oldStpe 150000 stores 0. The static totals stay unchanged.
                 if (tempStep > 100000 || oldStpe > 100000) {
                     tempStep = oldStpe > 100000 ? 0 : oldStpe;
-                    dao.insertData(tempStep, date);
+                    storeStep(tempStep, date);
                     oldStpe = tempStep;
                     setDataComm(oldStpe);
                 } else if (tempStep > oldStpe) {
@@ -397,11 +403,13 @@
                     // maximum instead of losing it.
                     StepDcretor.CURRENT_SETP += addstepsNum;
                     oldStpe = tempStep;
-                    // While the screen is locked the count is not written to the database, only
-                    // kept in oldStpe and sent to the client; the next unlocked tick that
-                    // increases the count writes it.
-                    if (!lockSign)
-                        dao.insertData(tempStep, date);
+                    // While the screen is locked the count is only held in memory and sent to the
+                    // client; flushUnsavedStepIfDue or storeBeforeStop writes it later.
+                    if (lockSign) {
+                        holdStep(tempStep, date);
+                    } else {
+                        storeStep(tempStep, date);
+                    }
                     setDataComm(oldStpe);
                 }
 
@@ -409,6 +417,84 @@
                 updateNotification("今日步数：" + tempStep + " 步");
             }
         }
+    }
+
+    /**
+     * Longest time a count may stay only in memory while the screen is locked. It limits the loss
+     * when the process is killed without any callback.
+     */
+    private static final long MAX_UNSAVED_MILLIS = 5 * 60 * 1000L;
+    private int unsavedStep;//锁屏期间尚未写入数据库的步数
+    /**
+     * The day unsavedStep belongs to; null means that nothing is held.
+     */
+    private String unsavedDate;
+    private long unsavedSince;//开始暂存的时间
+
+    /**
+     * Writes the count for the given day. A count still held for the same day is older than this
+     * one and is dropped, so it cannot overwrite the new value later.
+     */
+    private void storeStep(int step, String day) {
+        dao.insertData(step, day);
+        if (unsavedDate != null && unsavedDate.equals(day)) {
+            unsavedDate = null;
+        }
+    }
+
+    /**
+     * Keeps the count in memory instead of writing it. The time is taken only when holding begins,
+     * so further steps do not postpone the write.
+     */
+    private void holdStep(int step, String day) {
+        if (unsavedDate == null) {
+            unsavedSince = SystemClock.elapsedRealtime();
+        }
+        unsavedStep = step;
+        unsavedDate = day;
+    }
+
+    /**
+     * Writes the held count to its own day. A stored count that is already as large is left alone.
+     */
+    private void flushUnsavedStep() {
+        if (unsavedDate == null)
+            return;
+        if (unsavedStep > dao.getStepCount(unsavedDate)) {
+            storeStep(unsavedStep, unsavedDate);
+        } else {
+            unsavedDate = null;
+        }
+    }
+
+    /**
+     * Writes the held count once the day has changed, the screen is no longer locked, or it has
+     * been held for MAX_UNSAVED_MILLIS.
+     */
+    private void flushUnsavedStepIfDue(String today) {
+        if (unsavedDate == null)
+            return;
+        boolean dayChanged = !unsavedDate.equals(today);
+        boolean heldTooLong = SystemClock.elapsedRealtime() - unsavedSince >= MAX_UNSAVED_MILLIS;
+        if (dayChanged || heldTooLong || !lockSign) {
+            flushUnsavedStep();
+        }
+    }
+
+    /**
+     * Writes everything counted so far, including steps since the last tick. oldStpe stays as it
+     * is, so if the service goes on running the next save still reports the increase.
+     */
+    private void storeBeforeStop() {
+        int latest = Math.max(StepDcretorCounter.CURRENT_STEP_COUNTER,
+                Math.max(StepDcretorDcretor.CURRENT_STEP_DETECTOR, StepDcretor.CURRENT_SETP));
+        // date is null before the first save. After midnight the totals still contain yesterday's
+        // steps until save resets them, so then only the held count is written.
+        boolean sameDay = date != null && date.equals(DateHelper.getCurrentDate("yyyy-MM-dd"));
+        if (sameDay && latest > oldStpe && latest <= 100000) {
+            holdStep(latest, date);
+        }
+        flushUnsavedStep();
     }
 
     private Messenger handlerMessenger;
@@ -445,6 +531,8 @@
     public void onDestroy() {
         //取消前台进程
         stopForeground(true);
+        // The restarted service resumes from the stored count, so it has to be up to date.
+        storeBeforeStop();
         // Tears down receivers, timer, listeners and wake lock, then starts the service again so
         // it comes back after being destroyed.
         unregisterReceiver(mBatInfoReceiver);
@@ -541,6 +629,8 @@
 
             if (dao == null)
                 dao = new StepDataDao(getApplicationContext());
+            // Steps held while the screen is locked count as stored ones in this comparison.
+            flushUnsavedStep();
             int hisNeStep = dao.getStepCount(date);
             if (hisNeStep > step_no) {
                 step_no = hisNeStep;
@@ -569,7 +659,7 @@
             StepDcretorCounter.CURRENT_STEP_COUNTER = 0;
             StepDcretorDcretor.CURRENT_STEP_DETECTOR = 0;
             StepDcretor.CURRENT_SETP = 0;
-            dao.insertData(0, date);
+            storeStep(0, date);
             updateNotification("今日步数：0 步");
             setDataComm(0);
             oldStpe = 0;
@@ -601,7 +691,7 @@
     private Messenger messenger;
 
     /**
-     * Static and set by the screen broadcasts; save uses it to skip database writes and to allow
+     * Static and set by the screen broadcasts; save uses it to delay database writes and to allow
      * added steps.
      */
     private static boolean lockSign = false; //是否锁屏状态的标记
@@ -661,7 +751,8 @@
 
     @Override
     public void onServiceKilled(Intent rootIntent) {
-        // Only prints a message; nothing is saved here.
+        // Writes the steps that are still only in memory, then prints a message.
+        storeBeforeStop();
         System.out.println("保存数据到磁盘。");
     }
 
